A withdraw request sent by this class cannot be stopped once it has been queued. The screen that starts it may close while the request is still in flight. Whatever arrives afterwards, a parsed response or a transport failure, is still handed to that screen's listener, which may already be gone. Callers need a way to call off the request they started, for example when the user leaves the screen. A cancelled request must stay silent: neither a response nor the failure that follows cancellation should reach the listener. Sending without cancelling must keep working exactly as it does now.

Right now sendRequest builds the Retrofit service, creates the Call for sendingBankingWithdrawReq and enqueues it in one go. The Call lives only in a local variable, so once sendRequest returns nothing holds on to it. The anonymous Callback passes every outcome to retrofietListener, which is the Context cast at construction. Neither onResponse nor onFailure checks whether anyone still wants the result. The listener only has to be non-null.

In this program the Context is an activity. It constructs the sender inline and calls sendRequest on it. If that activity finishes while the withdraw request is outstanding, the callback still calls onResponse or onFailure on it with the tag "bankingwithdrawrequest". Nothing the caller can do today stops that, because there is no handle to the call.

The fix rests on what Retrofit already offers. I keep the Call from the latest sendRequest in a field, pendingCall, and add a public cancel() that calls cancel() on it if there is one. Cancelling alone is not enough. Retrofit reports a cancelled call through Callback.onFailure, probably with an IOException whose message is "Canceled". With the current code that would go on to the listener as an ordinary failure, which is exactly the callback the caller wanted to avoid. So both callback methods first check call.isCanceled() on the Call they receive. If it is cancelled, they log at debug level and return without touching the listener.

I considered a boolean flag set by cancel() and cleared by sendRequest instead of asking the Call. The flag is per instance, though, while the cancellation belongs to one call. If a caller cancels and then sends again on the same object, a flag reset by the second send would let the delayed "Canceled" failure of the first call slip through. Asking the Call passed into the callback ties the check to the exact request it belongs to. Retrofit probably passes the same Call object that enqueue was invoked on, so cancelling pendingCall makes isCanceled() true there.

I also considered clearing pendingCall when a callback runs. That could clear a newer call if sends overlap, and it gains little. Cancelling a call that has already finished is harmless in Retrofit, so I leave the field as the last call sent.

Some edge cases. cancel() before any sendRequest finds pendingCall null and does nothing. cancel() after the result has already been delivered cannot take it back, so the listener has already had its one callback and nothing more follows. A second sendRequest replaces pendingCall, so cancel() afterwards stops only the newer request. An earlier request keeps running unless it was cancelled before. Existing callers never call cancel(). For them isCanceled() stays false and both paths behave as today: a null parse still becomes onFailure("JSONObject is NULL", ...), a transport error still forwards t.getMessage(), and a non-null object still goes to onResponse.

Other changes follow from this. The comment above onFailure says Retrofit calls it when no usable response arrives. It now also has to mention cancellation and say that cancellation is not forwarded. The header comment should tell callers that cancel exists and what it promises. No import is needed, because Call is already imported. The constructor and sendRequest keep their signatures, so `new BankingWithdrawRequestRetro(this, request).sendRequest()` compiles and behaves as before.

Take a transport error with message "timeout". Today and after the change, the listener receives onFailure("timeout", "bankingwithdrawrequest"). Now take a caller that calls cancel() right after sendRequest. Today there is no such method, and the request runs to completion and reaches the listener. With the new lines, pendingCall.cancel() runs and Retrofit calls onFailure with probably "Canceled". Because call.isCanceled() is true, only a debug line is logged and the listener gets nothing. The same holds if a response was already queued for delivery when cancel() ran: onResponse sees the cancelled call and returns before parsing.

A test should mock the listener and the Call. It should pin down four things. After sendRequest and cancel, neither listener method runs, even when the callback is driven with a cancelled call and a "Canceled" throwable. Without cancel, a successful body still yields onResponse with the tag. cancel() on a fresh instance does not throw. After cancel and a new sendRequest, the new call's result is still delivered.

@@ -3,7 +3,8 @@
  * which must implement RetrofietListener, with the tag "bankingwithdrawrequest". It is built like
  * the flowback sender: construct it, call sendRequest, and receive the parsed JSON in onResponse.
  * A response that parses to null and a transport error both go to onFailure, the first with a
- * fixed message and the second with the Throwable's message.
+ * fixed message and the second with the Throwable's message. Calling cancel stops the latest
+ * request; once it is cancelled, neither its response nor its failure reaches the listener.
  */
 package com.alneren.api.bankingwithdrawrequest;
 
@@ -29,6 +30,8 @@
     private Context context;
     private BankingWithdrawRequest bankingWithdrawRequest;
     private RetrofietListener retrofietListener;
+    // The call made by the latest sendRequest, kept so that cancel can stop it.
+    private Call<ResponseBody> pendingCall;
 
     public BankingWithdrawRequestRetro(Context context, BankingWithdrawRequest bankingWithdrawRequest) {
         this.context = context;
@@ -44,9 +47,15 @@
         Retrofit retrofit = new RetrofitBuilder(context).getBuilder();
         CRServiceApi crServiceApi = retrofit.create(CRServiceApi.class);
         Call<ResponseBody> call = crServiceApi.sendingBankingWithdrawReq(bankingWithdrawRequest);
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response that arrives after cancel is dropped without parsing it.
+                if (call.isCanceled()) {
+                    Loggers.debug("Banking Withdraw Request onResponse() ignored, request was cancelled");
+                    return;
+                }
                 JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
                 // A null parse result becomes a failure, so onResponse gets only non-null objects
                 // from this class.
@@ -62,10 +71,15 @@
                 }
             }
 
-            // Retrofit calls this when no usable response arrives, for example on a network error.
-            // The message can be null and is passed on unchanged.
+            // Retrofit calls this when no usable response arrives, for example on a network error,
+            // and also when the call was cancelled. A cancelled call is not reported to the
+            // listener. Otherwise the message can be null and is passed on unchanged.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Loggers.debug("Banking Withdraw Request onFailure() ignored, request was cancelled");
+                    return;
+                }
                 Loggers.error("Banking Withdraw Request  onFailure() = " + t.getMessage());
                 if (retrofietListener != null) {
                     retrofietListener.onFailure(t.getMessage(), "bankingwithdrawrequest");
@@ -73,4 +87,15 @@
             }
         });
     }
+
+    /**
+     * Cancels the request started by the latest sendRequest, if any. After this the listener
+     * receives neither onResponse nor onFailure for that request. A result that was already
+     * delivered is not affected, and calling this before sendRequest does nothing.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
 }
